An invitation does not say how many seconds it has left. It only hands out `remainingTime`, an int count of seconds, and `timeInterval`, a long count of milliseconds, as they arrived. Each view has to do the sum itself, and the receive list does it with a narrowing int cast and no lower bound. An invitation whose time is up then shows a negative countdown. A negative interval adds time instead of taking it away.

The invitation should report its own seconds left, never below zero, and whether its time has run out. The raw getters must still return exactly what they return today.

The bean stores its three time fields exactly as they are set and relates none of them. The field comment says so directly: createTime, timeInterval and remainingTime are set separately, the class derives none of them from the others, and so they can disagree. The header adds that timeInterval is a long while remainingTime is an int, so putting a long into one of the int fields needs an explicit cast that can truncate.

Every consumer that wants the live countdown has to redo the arithmetic. The receive adapter divides timeInterval by 1000, casts the result to int, and subtracts that from getRemainingTime(). Its own comment calls the result the seconds left on the invitation. That tells me how the two fields are meant to combine: remainingTime is in seconds, timeInterval is in milliseconds, and the live figure is the first minus the whole seconds of the second.

The weakness lives in this class, not in any one view. Because the bean offers nothing better, each view has to repeat the same rule, and this is how that rule goes wrong today.

First, nothing stops the result going negative. With remainingTime 60 and timeInterval 120000, the adapter computes 60 − 120 = −60, so an invitation whose time is already up reports minus sixty seconds.

Second, a negative interval, which a clock set back could produce, is not treated as "no time passed". With remainingTime 60 and timeInterval −5000, the cast gives −5 and the result is 65, more than the invitation ever had.

Third, the narrowing cast wraps for an interval larger than int seconds can hold. An interval of 3000000000000 milliseconds becomes 3000000000 seconds, which casts to −1294967296. The countdown then turns into 1294967356 seconds instead of nothing. This case is unlikely with real data, but the header already warns about exactly this kind of cast.

I want the invitation to answer two questions itself. How many seconds are left, as an int that is never negative? Has the time run out? I will add a public secondsLeft() and a public hasRunOut(), backed by a private elapsedSeconds(), plus a private static constant MILLIS_PER_SECOND of 1000L so the unit conversion is named once. elapsedSeconds() returns 0 when timeInterval is zero or negative. Otherwise it returns timeInterval / MILLIS_PER_SECOND, which is long division and drops any part second exactly as the adapter's division does.

secondsLeft() returns 0 when remainingTime is zero or negative. Otherwise it computes remainingTime − elapsedSeconds() in long, returns 0 if that is not positive, and casts back to int. The cast is safe: elapsedSeconds() is never negative, so the long result can never exceed remainingTime, and remainingTime is an int. hasRunOut() is simply secondsLeft() == 0.

The code suggests a few other routes, and I am rejecting them.

I could change remainingTime to long, or timeInterval to int. That would change getter return types that callers use: the adapter assigns getRemainingTime() into an int, and getSongId() and the others feed int parameters. It would also probably change how the server's JSON maps onto the fields. So the field types stay.

I could clamp inside setRemainingTime or setTimeInterval. That would change what the raw getters return today, and the header promises that setters store values unchanged. So the setters stay as they are, and all normalising happens only in the derived methods.

I am naming the new methods secondsLeft and hasRunOut rather than getSecondsLeft and isExpired on purpose. The bean is filled from the protocol layer as an array of this class, most likely by a JSON library. A getter-style or is-style name could be picked up as an extra property if the object were ever serialised back. Non-bean names keep the wire shape of the class exactly as it is. The static constant is likewise ignored by field-based and getter-based mappers alike, so it probably changes nothing there either.

Here is the first example under the new lines. remainingTime 86400 with timeInterval 90500 gives elapsedSeconds() 90, so secondsLeft() is 86310 and hasRunOut() is false. That is the same figure the adapter computes today, so ordinary data shows no difference.

For the problem cases: remainingTime 60 with timeInterval 120000 gives 60 − 120, which is clamped to 0, and hasRunOut() is true. remainingTime 60 with timeInterval −5000 counts as no time passed, so the answer is 60, not 65. The huge interval gives a long difference far below zero, so the answer is 0 rather than a wrapped billion-second countdown.

Some edge cases I am settling deliberately. A remainingTime of zero or below returns 0 without reading the interval, so a garbage negative remainingTime cannot turn into something positive. A partial second is dropped rather than rounded, which matches the existing division, so 999 milliseconds counts as no time passed. createTime is not involved: I cannot tell from this class whether it is meant to be the base of a deadline, and guessing would add a third rule that could disagree with the server. status is also not consulted. An answered or rejected invitation can still have seconds left on the clock, and mixing the two would hide a status the views already check separately.

Several comments have to change so they do not become false. The field comment above createTime currently says the class derives none of the time fields from the others. I will say instead that they are still stored as given and can still disagree, but that secondsLeft() and hasRunOut() combine timeInterval and remainingTime, while createTime takes no part. The header gains a sentence about the derived count and still truthfully says that each of the sixteen instance fields' getters and setters store values unchanged. The status comment gains a note that neither new method looks at status. getTimeInterval and getRemainingTime get short comments stating their units and pointing to secondsLeft() for the combined figure.

Every existing caller line compiles and behaves as before. Nothing is renamed, no getter or setter changes, and the constructor with its hack check stays untouched. The adapter can move to secondsLeft() later, but that belongs to another file.

A test should pin down these cases. The ordinary case, 86400 seconds with 90500 ms giving 86310 and not run out. The exhausted case, 60 with 120000 giving 0 and run out. Exact exhaustion, 60 with 60000 giving 0. The negative interval, 60 with −5000 giving 60. A remainingTime of −10 giving 0. The sub-second interval, 60 with 999 giving 60. The huge interval, 60 with 3000000000000 giving 0. It should also assert that getRemainingTime() and getTimeInterval() still return the raw values afterwards, so nobody later moves the clamping into the setters.

@@ -2,7 +2,9 @@
  * Mutable bean of sixteen fields, each with a getter and setter that store the value unchanged and
  * check nothing. Ids and times come in mixed widths: inviteId, opusId, createTime and timeInterval
  * are long, while songId, kbAward, evilRejectTimes, remainingTime and status are int, so putting a
- * long into one of the int fields needs an explicit cast that can truncate.
+ * long into one of the int fields needs an explicit cast that can truncate. The seconds an
+ * invitation has left are derived here, from remainingTime and timeInterval, in long arithmetic and
+ * never below zero, so no caller has to narrow the millisecond interval to do that subtraction.
  */
 package com.zaltatro.dto.sing.invite;
 
@@ -12,6 +14,11 @@
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class SendInviteSongInfo {
+
+	/**
+	 * Milliseconds in one second; timeInterval is kept in milliseconds, remainingTime in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * A long id; like every numeric field here it is 0 until set.
@@ -33,14 +40,17 @@
 	 */
 	private int evilRejectTimes;
 	/**
-	 * createTime, timeInterval and remainingTime are set separately, and the class derives none of
-	 * them from the others, so they can disagree.
+	 * createTime, timeInterval and remainingTime are set separately and stored as given, so they can
+	 * disagree. timeInterval counts milliseconds and remainingTime seconds; secondsLeft() and
+	 * hasRunOut() combine the two in long arithmetic, so neither has to be narrowed or subtracted by
+	 * hand. createTime takes no part in that.
 	 */
 	private long createTime;
 	private long timeInterval;
 	private int remainingTime;
 	/**
-	 * status is a raw int and reason a string; neither is checked against the other.
+	 * status is a raw int and reason a string; neither is checked against the other. Neither is
+	 * consulted by secondsLeft() or hasRunOut(), so an answered invitation can still have time left.
 	 */
 	private int status;
 	private String reason;
@@ -139,6 +149,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The interval in milliseconds, as set; it may be negative. secondsLeft() reads it in whole
+	 * seconds.
+	 */
 	public long getTimeInterval() {
 		return timeInterval;
 	}
@@ -147,6 +161,10 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * The remaining time in seconds as set, before timeInterval is taken off; secondsLeft() gives
+	 * what is left after it.
+	 */
 	public int getRemainingTime() {
 		return remainingTime;
 	}
@@ -155,6 +173,45 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * The whole seconds that have passed according to timeInterval. A negative interval, which a
+	 * clock set back can produce, counts as no time passed rather than as extra time left; a part
+	 * second is dropped, as integer division by MILLIS_PER_SECOND does.
+	 */
+	private long elapsedSeconds() {
+		if (timeInterval <= 0) {
+			return 0;
+		}
+		return timeInterval / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The seconds this invitation has left: remainingTime less the whole seconds of timeInterval.
+	 * The subtraction is done in long, so an interval of any size is taken as it is instead of
+	 * wrapping when cast to int, and the result is held between 0 and remainingTime, so an
+	 * invitation whose time is up reports 0 and never a negative count.
+	 *
+	 * @return the seconds left, from 0 up to remainingTime; 0 if remainingTime is 0 or negative
+	 */
+	public int secondsLeft() {
+		if (remainingTime <= 0) {
+			return 0;
+		}
+		long left = remainingTime - elapsedSeconds();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) left;
+	}
+
+	/**
+	 * Whether this invitation's time is up, that is whether secondsLeft() is 0. Only the time
+	 * fields are looked at; status is not consulted.
+	 */
+	public boolean hasRunOut() {
+		return secondsLeft() == 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
